The video metrics bundle reports frame-rate ranges and frame hashes, but nothing about how long a view takes to get going. The milestone events for render start, first decoded frame and playback after the first frame are logged one by one. The bundle itself never says how far apart they are, so slow starts cannot be seen in the metrics report.

The bundle should carry two delays in milliseconds, each measured from the first render start: one to the first decoded frame and one to the start of playback. A delay should appear only if that milestone was actually reached.

Today the class tracks the first-frame milestones only as booleans. onRenderStart logs "vpc2" and sets firstFrameRendered. The first onFrameRendered after that logs "vfr2" and sets firstFrameSent. The first onPlaybackStarted after that logs "vfp2" and sets firstFrameFinished. None of these records when it happened. sendMetrics builds its bundle from frameStats and frameHashes, then adds device and eids. So the report that leaves the device says nothing about start-up latency, even though the class already notices exactly the moments that define it.

The class already has a clock: onFrame reads ServiceLocator.INSTANCE.prefsStore.nanoTime(). I use the same call, so any test that fakes that clock controls the new timings too. I store the render start as renderStartNanos, with -1 meaning "not yet", the same convention lastPositionNanos uses. Inside the existing guarded blocks of onFrameRendered and onPlaybackStarted, I compute the elapsed milliseconds into firstFrameDelayMs and firstPlayDelayMs. Both start at -1, and the conversion goes through TimeUnit, which the file already imports. A small private helper does the subtraction and conversion once, so the two milestones cannot drift apart in how they measure.

I considered timestamping the milestones themselves and working out differences in sendMetrics. Capturing the delay at the moment each milestone fires is simpler, because those blocks already run at most once each. They are guarded by !firstFrameSent and !firstFrameFinished, so each value is written once and never overwritten by later frames or later resumes. The other option was to lean on whatever the logged events carry. But those go to the listener and task, not into this bundle, so they do not solve the reporting gap.

The anchor needs care. onRenderStart has no guard: it logs "vpc2" and sets firstFrameRendered on every call. If it ran again after a surface change, overwriting the anchor would make a later playback delay too short and meaningless. So only the first call sets renderStartNanos, and the comment says why. onFrameRendered can only pass its guard after firstFrameRendered is true, and that only happens in onRenderStart right after the anchor is set. onPlaybackStarted can only pass its guard after firstFrameSent. So when either delay is computed, the anchor is always set, and the helper never subtracts from -1.

In sendMetrics the two values are added after the frame hashes, under the keys "ttfr" and "ttfp". Each is added only when it is not -1, the same way frame hashes that were never captured are left out rather than sent as placeholders. A view that is torn down before its first frame therefore reports neither key. A view that rendered a frame but never played reports only "ttfr". The values are put as strings via Long.toString, matching every other entry in the bundle. Adding keys leaves every existing key and value unchanged, so whatever reads the current fields is unaffected. The class header comment lists what sendMetrics packs, so I update it to mention the delays.

An example: the clock reads 1,000,000,000 ns at onRenderStart, 1,250,000,000 at the first qualifying onFrameRendered, and 1,400,000,000 at the first qualifying onPlaybackStarted. Today the bundle holds only type, request, player, the fps_c_/fps_p_ entries, any fh_ entries, device and eids. With the change it also holds ttfr = "250" and ttfp = "400". If onRenderStart fires a second time at 1,300,000,000 ns, before playback, ttfp is still measured from 1,000,000,000 and stays 400. Resetting the anchor would have given 100 instead.

The AdMediaPlayerView call sites stay as they are. It calls onRenderStart, onFrameRendered, onPlaybackStarted and sendMetrics with the same arguments. Its direct write to isPlaying does not touch the new fields. The new fields are public like the other state fields, which is consistent with how the view already reaches into this object.

A test should fake nanoTime and check four things. The two delays match the clock differences above. A second onRenderStart does not move the anchor. onFrameRendered before onRenderStart records nothing. sendMetrics leaves out "ttfp" when onPlaybackStarted never passed its guard. It is also worth checking that a repeated onPlaybackStarted after a pause does not change the first value.

@@ -1,8 +1,9 @@
 /*
  * Tracks playback of one video view: it logs four first-frame milestone events in a fixed order,
  * buckets frame rates between successive frames into ranges, and hashes frames near configured
- * target positions. sendMetrics packs counts, shares and hashes into one bundle, marks itself
- * sent, and reads the player that onRenderStart stored, so that call must come first.
+ * target positions. It also times the first decoded frame and the start of playback against the
+ * first render start. sendMetrics packs counts, shares, hashes and those delays into one bundle,
+ * marks itself sent, and reads the player that onRenderStart stored, so that call must come first.
  */
 package app.ads2;
 
@@ -64,6 +65,12 @@
   public long lastPositionNanos = -1;
   // Whether or not the metrics have been sent.
   public boolean metricsSent;
+  // Time of the first render start, or -1 before onRenderStart.
+  public long renderStartNanos = -1;
+  // Milliseconds from render start to the first decoded frame, or -1 if not reached.
+  public long firstFrameDelayMs = -1;
+  // Milliseconds from render start to playback after the first frame, or -1 if not reached.
+  public long firstPlayDelayMs = -1;
 
   public VideoMetrics(
       Context context, SdkVersionInfo sdkVersion, String requestId, AdEventLogger listener, LogEntry task) {
@@ -152,6 +159,10 @@
 
   public final void onRenderStart(AbstractVideoTextureView view) {
     AdLogger.logEvent(listener, task, "vpc2");
+    // Only the first render start anchors the delays, so a repeated call does not reset them.
+    if (renderStartNanos == -1) {
+      renderStartNanos = ServiceLocator.INSTANCE.prefsStore.nanoTime();
+    }
     firstFrameRendered = true;
     if (listener != null) {
       listener.putParam("vpn", view.getVideoUrl());
@@ -163,6 +174,7 @@
   public final void onFrameRendered() {
     if (firstFrameRendered && !firstFrameSent) {
       AdLogger.logEvent(listener, task, "vfr2");
+      firstFrameDelayMs = elapsedSinceRenderStartMillis();
       firstFrameSent = true;
     }
   }
@@ -171,8 +183,18 @@
     isPlaying = true;
     if (firstFrameSent && !firstFrameFinished) {
       AdLogger.logEvent(listener, task, "vfp2");
+      firstPlayDelayMs = elapsedSinceRenderStartMillis();
       firstFrameFinished = true;
     }
+  }
+
+  /**
+   * Milliseconds since the first render start; only called once firstFrameRendered is set, so the
+   * anchor is always present.
+   */
+  private long elapsedSinceRenderStartMillis() {
+    long now = ServiceLocator.INSTANCE.prefsStore.nanoTime();
+    return TimeUnit.NANOSECONDS.toMillis(now - renderStartNanos);
   }
 
   /**
@@ -224,6 +246,13 @@
         bundle.putString("fh_" + frameHashTimes[i], frameHashes[i]);
       }
     }
+    // Milestone delays are sent only once reached, in milliseconds since the first render start.
+    if (firstFrameDelayMs != -1) {
+      bundle.putString("ttfr", Long.toString(firstFrameDelayMs));
+    }
+    if (firstPlayDelayMs != -1) {
+      bundle.putString("ttfp", Long.toString(firstPlayDelayMs));
+    }
     AdUtil adUtil = ServiceLocator.INSTANCE.urlNavigatorFactory;
     bundle.putString("device", adUtil.getDeviceName());
     bundle.putString("eids", TextUtils.join(",", AdsConfig.INSTANCE.constants.collectIds()));
